InfiniteRepeatableSpec counts the wrapped animation's delay as part of every pass. An animation with a delay therefore waits again on each restart, and in Reverse mode it sits through the delay twice in a row at the starting end. Callers who want one wait up front and then continuous motion cannot express that.

Let callers choose, when creating the spec, that the delay applies to the first pass only, in both repeat modes. By default, and for existing callers, timing must stay exactly as it is. Choosing this for an animation with no duration should be rejected at construction with a clear message.

The length of a pass is fixed in durationNanos, which is the sum of durationMillis and delayMillis converted to nanoseconds. getRepeatedPlayTimeNanos divides the total play time by that one number, so every pass has the same length and every pass contains the delay. There is no input that separates the first pass from the later ones, which is why a caller cannot ask for a single wait.

Take a delay of 100 ms, a duration of 200 ms and no start offset. In Restart mode, 350 ms of play time gives one full pass of 300 ms and a position of 50 ms. That position lies inside the delay, so the animation is waiting again. In Reverse mode, 550 ms falls in pass 1, which is odd, and the position is 600 − 550 = 50 ms. The animation is back in the delay, and it then has to play the same 100 ms forward once more at the start of the next pass.

The start offset looks like a possible answer, because a negative initialStartOffset holds the animation back once before the first pass. It would only help a caller who can also remove the delay from the wrapped animation. The spec receives an animation that is already built, so the choice belongs here, where the passes are counted. I add a Boolean constructor parameter, repeatDelay, which defaults to true.

For the folding, I treat the delay as a prefix that only the first pass plays. firstPassOnlyNanos is the delay when repeatDelay is false and zero otherwise, and repeatedPassNanos is durationNanos minus that prefix. A total play time inside the prefix is returned unchanged. After the prefix, I subtract it, fold the remainder over passes of length repeatedPassNanos, and add the prefix back to the result. The position is still measured on the wrapped animation's own timeline, which is what that animation expects.

With the same example and repeatDelay set to false, the prefix is 100 ms and a repeated pass lasts 200 ms. At 350 ms in Restart mode, the remainder is 250 ms, which is one full pass plus 50 ms, so the position is 150 ms and the animation is already moving. At 550 ms in Reverse mode, the remainder is 450 ms, which is two full passes plus 50 ms. Pass 2 is even, so the position is again 150 ms, running forward. The backward pass turned round at the end of the delay and never entered it.

An alternative is to handle the first pass in a branch of its own and fold the rest with a second formula. That would need the parity check twice, or a shifted parity for the later passes, and it would be easy to get the direction wrong. Removing the prefix first makes all passes equally long, so the existing parity rule carries over as it stands. When repeatDelay is true the prefix is zero, repeatedPassNanos equals durationNanos, and both formulas reduce to the present ones. A positive total play time is never below a zero prefix, so the early return is not taken either.

The boundaries need care. A total play time exactly equal to the prefix gives remainder zero, so the position is the end of the delay, which continues directly from the early return. At exactly durationNanos, the remainder is one full pass. Restart then gives the end of the delay, and Reverse gives durationNanos, the far end, so the turn has no jump. I keep durationNanos as the length of the first pass, because the velocity handling probably depends on that meaning, and I only make its comment say so.

An animation that has a delay but no duration is a new problem case. Today its pass length is the delay, so the division works. With the delay excluded from later passes, repeatedPassNanos would be zero and the first query after the delay would divide by zero. I prefer a require in the constructor, since there is nothing left to repeat and an early message is easier to trace. The check applies only when repeatDelay is false, so no construction that succeeds today starts to fail.

Compatibility also concerns the constructor itself. A default value is enough for Kotlin source, but Java callers and already compiled code need the three-argument constructor to exist. Marking the constructor with JvmOverloads keeps that signature, and the new parameter goes last so that positional arguments keep their meaning.

A test should pin the positions above for both modes, with repeatDelay true and false, and check the exact values at the end of the delay and at durationNanos. It should include a positive start offset, because the offset is added before the prefix is compared and can therefore use up part of the single delay. Finally, it should check that a zero duration is rejected only when the delay is not repeated.

@@ -2,23 +2,50 @@
  * Wraps a duration-based animation so that it repeats forever, either restarting or reversing on
  * each pass, after an initial start offset. Value and velocity queries first fold the overall play
  * time into a position within the current pass, then ask the wrapped animation for that position.
+ *
+ * A pass normally includes the delay of the wrapped animation. The delay can instead be limited to
+ * the first pass, so that the later passes follow one another without a wait.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 
-class InfiniteRepeatableSpec<V : AnimationVector>(
+/**
+ * @param repeatDelay whether every pass includes the delay of [animation]. If false, only the first
+ * pass waits for the delay, and all later passes, forward or backward, cover just the duration. The
+ * duration must then be greater than zero.
+ */
+class InfiniteRepeatableSpec<V : AnimationVector> @JvmOverloads constructor(
     private val animation: DurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    repeatDelay: Boolean = true
 ) : Bindable<V> {
 
     /**
-     * One pass spans the animation's duration plus its delay, converted from milliseconds to
+     * The first pass spans the animation's duration plus its delay, converted from milliseconds to
      * nanoseconds; for example, 300 ms and no delay give 300,000,000.
      */
     private val durationNanos: Long = (animation.durationMillis + animation.delayMillis) * 1000000L
     private val initialStartOffsetNanos: Long = initialStartOffset * 1000000L
+
+    /**
+     * The leading part of the animation that only the first pass plays: the delay if it is not
+     * repeated, otherwise nothing.
+     */
+    private val firstPassOnlyNanos: Long =
+        if (repeatDelay) 0L else animation.delayMillis * 1000000L
+
+    /**
+     * The length of each pass after the first. It equals [durationNanos] if the delay is repeated.
+     */
+    private val repeatedPassNanos: Long = durationNanos - firstPassOnlyNanos
+
+    init {
+        require(repeatDelay || repeatedPassNanos > 0L) {
+            "An animation without a duration cannot repeat without its delay"
+        }
+    }
 
     override val isInfinite: Boolean
         get() = true
@@ -78,6 +105,10 @@
      * With a pass of 300 ms and no offset, 700 ms gives 2 full passes and a position of 100 ms in
      * either mode. At 400 ms in Reverse mode, pass 1 is odd, so the position is 2 × 300 − 400 =
      * 200 ms, running backward.
+     *
+     * If the delay is not repeated, later passes start or turn at the end of the delay. With a delay
+     * of 100 ms and a duration of 200 ms, 350 ms in Restart mode and 550 ms in Reverse mode both
+     * give a position of 150 ms, running forward.
      */
     fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
         // Play time that has not yet reached the start, counting the offset, clamps to the start
@@ -87,14 +118,22 @@
         }
 
         val totalPlayTime = playTimeNanos + initialStartOffsetNanos
-        val iterations = totalPlayTime / durationNanos
+        // A delay that is not repeated belongs to the first pass alone and is played as it is.
+        if (totalPlayTime < firstPassOnlyNanos) {
+            return totalPlayTime
+        }
+
+        // Count the passes from the end of that delay, so that all of them have the same length.
+        val repeatedPlayTime = totalPlayTime - firstPassOnlyNanos
+        val iterations = repeatedPlayTime / repeatedPassNanos
 
         // Check if current iteration should be play forward or backward
-        return if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
-            totalPlayTime - iterations * durationNanos
+        val positionInPass = if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
+            repeatedPlayTime - iterations * repeatedPassNanos
         } else {
-            (iterations + 1) * durationNanos - totalPlayTime
+            (iterations + 1) * repeatedPassNanos - repeatedPlayTime
         }
+        return firstPassOnlyNanos + positionInPass
     }
 
     // Once past the first iteration, the vector at the end of the first iteration is used instead
